Removing a listener while a network event is being delivered upsets the delivery. If a listener removes itself from its own callback, the next listener in the same module never hears of that signal strength or network type event. If the removal comes from another thread, delivery can fail with an index error. Dropping a whole module mid-event does not stop its remaining listeners from being called.

Every listener still in place should get the event, and one removed before its turn should not. A listener added to a module whose listeners are already being called may start with the next event.

Both notifiers walk each module's list by position: they compare `i` with `list.size()`, fetch `list.get(i)` and call the listener. The list is the live `ArrayList` that `addDataNetworkListener` creates, so any removal during the walk shifts entries under the index. The callback runs foreign code in the middle of that walk, and a listener that unsubscribes once it has what it needs is a perfectly ordinary thing to write.

Take one module holding A and B, where A removes itself when called. Under the present lines `i` is 0, A is called, and the list becomes just B. Then `i` is 1 and the size is 1, so the loop ends and B never hears the event. For a strength event that costs one reading, but a lost `net_state` event probably leaves B with a wrong idea of connectivity until the type changes again. With the new lines the walk still runs over A and B as they stood at its start, finds B still in the list, and calls it.

The other case is a removal from a different thread. The size check can pass with one entry left, the entry can go, and `get(0)` on an empty `ArrayList` then throws an `IndexOutOfBoundsException` inside the notifier. Strength updates arrive on whatever thread delivers them, and nothing in these methods ties adding or removing to that same thread. `ChatActivity` both adds and removes its listener under module 0, so removal is a normal part of the program's life and not a rare teardown step.

I want the lists to be `CopyOnWriteArrayList`. Its iterator works on the array that existed when iteration began, so neither a removal in a callback nor one on another thread can shift or break the walk. Copying on every add and remove is cheap here, because listeners change rarely and events come often. Holding a lock while calling listeners would be the other route, but it would run foreign code under the lock and invite deadlocks, and it would not cure the self-removal skip, since the same thread can re-enter.

A pure snapshot brings one regression of its own. Today, if A removes B before B's turn, B is not called; with a bare snapshot it would be. So each call is preceded by `list.contains(listener)`. That keeps a removed listener quiet in the single-threaded case. A removal on another thread that lands between that check and the call can still see one last event, which only a lock around the callback could prevent.

Removal by module id needs care for the same reason. It takes the list out of the map, but a walk that already holds the list goes on calling everything in it. Emptying the list after taking it out makes the `contains` check fail for the remaining entries, so both ways of removing behave alike during an event.

Additions shift slightly. At present a listener appended to a list being walked is reached in the same walk, because `size()` is read again each time. With the snapshot it waits for the next event. I accept that, since chasing additions would bring back the dependence on a moving list. I keep the two loops separate and do not fold them into a helper that takes a ready value: `mCommuStrength` and `mCommuType` are read at each call today, and fixing the value before the walk could hand a late listener an older type than the current one.

Tests should register A and B in one module, let A remove itself, and check that B gets both `net_strength` and `net_state`. A second case has A remove B and expects B to stay silent, and a third does the same by dropping the whole module. One more adds a listener from a callback and expects it to be called from the following event on. Two threads adding the very first listener of a module at the same moment is a separate question, which I leave alone.

@@ -29,12 +29,11 @@
 import com.lanbebex.imcore.channel.constant.WXType;
 import com.lanbebex.steel.libutils.utils.LogUtil;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DataNetworkManager
 {
@@ -153,7 +152,9 @@
     List<ISysListener> list = mListeners.get(moduleId);
     if (null == list)
     {
-        list = new ArrayList<ISysListener>();
+        // Copy-on-write, because the notifiers walk this list while listeners may be added or
+        // removed, either from a callback or from another thread.
+        list = new CopyOnWriteArrayList<ISysListener>();
         mListeners.put(moduleId, list);
     }
     // Membership uses equals, so adding the same listener to the same module twice keeps a single
@@ -168,7 +169,13 @@
 {
     // Drops the whole list for the module, unlike the public overload, which removes one listener
     // and leaves the list, possibly empty, in the map.
-    mListeners.remove(moduleId);
+    List<ISysListener> list = mListeners.remove(moduleId);
+    if (null != list)
+    {
+        // A notifier may be walking this list right now. Emptying it keeps the listeners that
+        // have not had their turn from being called.
+        list.clear();
+    }
 }
 
 public void removeDataNetworkListener(int moduleId, ISysListener listener)
@@ -344,15 +351,15 @@
 
 //通知网络信号变化
 private void notifyDataNetworkStrengthChanged(){
-    // Visits every module list by index and calls each listener on the thread that delivered the
-    // update, in no fixed module order.
-    Iterator<List<ISysListener>> lists = DataNetworkManager.this.mListeners.values().iterator();
-    while(lists.hasNext()){
-        List<ISysListener> list = lists.next();
-        ISysListener listener = null;
-        for(int i = 0 ; i < list.size() ; i++){
-            listener = list.get(i);
-            listener.onWXSysListener(WXType.WXSysEventType.net_strength.getValue(), mCommuStrength);
+    // Visits every module list and calls each listener on the thread that delivered the update, in
+    // no fixed module order. Each list is walked as it stood when the walk reached it, so removing
+    // a listener from a callback does not make the walk skip another one. A listener removed
+    // before its turn is not called, and one added meanwhile waits for the next event.
+    for(List<ISysListener> list : mListeners.values()){
+        for(ISysListener listener : list){
+            if(list.contains(listener)){
+                listener.onWXSysListener(WXType.WXSysEventType.net_strength.getValue(), mCommuStrength);
+            }
         }
     }
 }
@@ -362,13 +369,11 @@
     LogUtil.i(TAG, "before call notifyDataNetworkTypeChanged()");
     // Same walk as the strength notifier, but it sends net_state with the current type. Used at
     // registration and whenever the receiver detects a different type.
-    Iterator<List<ISysListener>> lists = DataNetworkManager.this.mListeners.values().iterator();
-    while(lists.hasNext()){
-        List<ISysListener> list = lists.next();
-        ISysListener listener = null;
-        for(int i = 0 ; i < list.size() ; i++){
-            listener = list.get(i);
-            listener.onWXSysListener(WXType.WXSysEventType.net_state.getValue(), mCommuType.getValue());
+    for(List<ISysListener> list : mListeners.values()){
+        for(ISysListener listener : list){
+            if(list.contains(listener)){
+                listener.onWXSysListener(WXType.WXSysEventType.net_state.getValue(), mCommuType.getValue());
+            }
         }
     }
     LogUtil.i(TAG, "after call notifyDataNetworkTypeChanged()");
